The start page waits two seconds and then shows the lead popup or moves on to the next page, even if the user has left the app in the meantime. The popup then goes up on a stopped page, or another activity is launched while this one is in the background. Time spent away should not count towards the two seconds, and the remainder should run once the user returns. If a popup or page change falls due while the start page is stopped, it should wait until the page is back. A start page that stays in front must behave as it does now.

Today doBusiness posts one Runnable with a delay of 2000 milliseconds. When it fires, it launches a coroutine in viewModel.viewModelScope, calls viewModel.load(), and then either shows the popup or opens ChangeIdentityAct1 and finishes. Nothing on that path asks whether the page is still started. The only lifecycle protection is the clearing of the Handler in onDestroy. Pressing Home normally stops the activity without destroying it, so that protection does not apply.

Take a user whose stored lead has state 1 and who presses Home 800 milliseconds after the page appears. With the present lines, the Runnable fires 1200 milliseconds later on a stopped page, which then calls _startActivity for ChangeIdentityAct1 and finish(). Recent Android versions restrict activity starts from the background, so the start may be dropped while finish() still takes effect. Older versions may bring the app back in front of whatever the user is doing. With no lead, the popup is raised on a page that nobody is looking at.

There are two moments to protect, not one. The first is the delay itself, which the Handler can pause. The second is the time spent in load() and loadIdentity(), because the user can leave after the Runnable has fired but before the result arrives. Pausing only the delay would leave that second window open, so the popup and the navigation each need a check at the moment they are about to happen.

For the delay, I keep the Handler and add a small amount of bookkeeping. waitLeft starts at 2000 and waitFrom records the uptime at which the current stretch began. onStop removes the callback and subtracts the elapsed time, and onStart posts the task again with what is left. I use SystemClock.uptimeMillis() because postDelayed also counts in uptime, so both measure the same thing. If the main thread is late and the subtraction goes below zero, coerceAtLeast(0L) turns the remainder into an immediate post.

For the results, a helper runs a step at once if the page is started and otherwise stores it in heldStep, which the next onStart takes and runs. Cancelling the coroutine in onStop and loading again on return would also work, but it would repeat the lead lookup and would need its own record of how far routing had got. Holding only the final step keeps the loaded result. Everything involved runs on the main thread, since the Runnable, the Dispatchers.Main coroutine and the lifecycle callbacks all do, so the plain fields need no locking.

With the new lines, the user who leaves at 800 milliseconds has waitLeft set to 1200. Ten seconds in the background change nothing, and the task fires 1200 milliseconds after the return. In the second case the user stays for the full 2000 milliseconds, leaves while load() is running, and has no lead. The present lines show the popup as soon as load() returns. The new lines store that step, and the popup appears in the next onStart.

The delay must not start over once it has run out. The popup callbacks probably open other pages on top of this one, and coming back from any of them calls onStart again. If the task were still set at that point, the whole routing would run a second time and put a second popup over the first. The task therefore sets routeTask to null as its first action, and both onStop and the method that resumes the wait return early when it is null.

I also avoid assuming when the base class calls doBusiness. It probably happens during creation, before onStart, but the order should not matter. doBusiness sets the task and asks for the wait to resume, which does nothing until the page is started. onStart sets pageStarted and asks again. In either order the task is posted exactly once. For a page that stays in front, the two seconds now count from onStart if that comes later, a difference nobody should notice.

The popup branch currently opens a second coroutine inside the first just to build and show the popup. load() has already resumed on the main dispatcher by then, so that inner launch has no further use, and the held step takes its place. The comment about the outer coroutine has to change with it. In the other branch, both the null and the non-null identity lead to the same two calls, so one held step covers them. loadIdentity() still runs first.

There is a useful side effect when the activity is recreated. viewModelScope normally survives a configuration change, so a load started by the old activity can finish after that activity has been destroyed. Clearing the Handler does not stop it. With the new check, the old instance has been stopped, so the step is stored there and never runs. The new instance starts its own two seconds, as it does today.

The existing tests bring StartPageAct up through Robolectric, including setup(), which starts and resumes the page, so the wait should begin for them as before. New tests should stop the page after 800 milliseconds, advance the clock well past two seconds, and check that no activity is started. They should then start it again and check that routing happens after 1200 milliseconds and not before. Another test should stop the page while load() is pending, and a last one should stop and start it after the popup is shown and check that no second popup appears.

@@ -3,13 +3,15 @@
  * where the user goes next. If there is no record or its state is not 1, a LeadPopup is shown and
  * its OnSure callbacks do the navigation. Otherwise the identity record is loaded and
  * ChangeIdentityAct1 opens. onDestroy clears the Handler, so the delayed runnable cannot run after
- * the activity is gone.
+ * the activity is gone. The two seconds count only while the page is started, and a popup or
+ * navigation that falls due while it is stopped is held until the next onStart.
  */
 package com.zalvalio.hydraulicpressure.activity
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -22,6 +24,15 @@
 
 class StartPageAct : BaseFullscreenVMActivity<GuideViewModel, ActStartPageBinding>() {
     private val handler = Handler()
+    private var pageStarted = false
+
+    // Milliseconds of the delay still to run, and the uptime at which the current stretch began.
+    private var waitLeft = 2000L
+    private var waitFrom = 0L
+
+    // Null once the delay has run out, so that a later onStart does not route a second time.
+    private var routeTask: Runnable? = null
+    private var heldStep: (() -> Unit)? = null
     override fun widgetClick(v: View?) {
     }
 
@@ -30,13 +41,14 @@
     }
 
     override fun doBusiness(mContext: Context) {
-        handler.postDelayed(Runnable {
+        routeTask = Runnable {
+            routeTask = null
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 val lead = viewModel.load()
                 // For example, a record with state 0, or no record at all, shows the popup, and
                 // only state 1 skips it.
                 if (lead == null||lead?.state!=1){
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
+                    whenPageStarted {
                         var popup = LeadPopup(mContext)
                         popup.setPopupGravity(Gravity.CENTER)
                         popup.showPopupWindow()
@@ -70,23 +82,55 @@
                             }
                         })
                     }
-                    // This ends the outer coroutine, and from here only the popup callbacks
+                    // This ends the coroutine, and from here only the popup callbacks
                     // navigate.
                     return@launch
                 }else{
-                    var identity=viewModel.loadIdentity()
-                    // Whether identity is null or not, ChangeIdentityAct1 opens and this page
+                    // Whether an identity is found or not, ChangeIdentityAct1 opens and this page
                     // finishes.
-                    if (identity == null) {
+                    viewModel.loadIdentity()
+                    whenPageStarted {
                         _startActivity(ChangeIdentityAct1::class.java)
                         finish()
-                        return@launch
                     }
-                    _startActivity(ChangeIdentityAct1::class.java)
-                    finish()
                 }
             }
-        }, 2000)
+        }
+        resumeWait()
+    }
+
+    private fun resumeWait() {
+        val task = routeTask ?: return
+        if (pageStarted) {
+            waitFrom = SystemClock.uptimeMillis()
+            handler.postDelayed(task, waitLeft)
+        }
+    }
+
+    // Runs step now if the page is started, otherwise holds it for the next onStart.
+    private fun whenPageStarted(step: () -> Unit) {
+        if (pageStarted) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        resumeWait()
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        val task = routeTask ?: return
+        handler.removeCallbacks(task)
+        waitLeft = (waitLeft - (SystemClock.uptimeMillis() - waitFrom)).coerceAtLeast(0L)
     }
 
 
